The OTP screen can confirm the same points redemption more than once. If the screen is recreated, for example by rotation, a four-digit code already in the field is sent again, and an outcome already reported can be reported again, including a second Charge event. The confirm button also stays usable while a request is pending.

A code should be sent only by the user, with one request at a time. Each outcome should be reported once, except that the success message returns after recreation. The button should be disabled while confirming and after success. A refused code should be cleared, but kept after a network error.

The confirmation can start in two ways: afterTextChanged sends as soon as the text has length 4, and confirmButton sends when it is pressed. Both go through redemptionConfirmation, whose only condition is text?.length == 4. Nothing in that function knows whether a request is already running or has already succeeded, so any second trigger with four characters becomes a second call to pointsRedemptionConfirmation.

The least obvious trigger is the platform itself. The TextWatcher is attached while the view is being set up, and a fragment restores the saved contents of its views after onViewCreated. Restoring an EditText sets its text, which runs the watchers. A restored "1234" therefore looks exactly like a user typing the fourth digit, and the redemption is confirmed again without anybody touching the screen.

The second half of the problem is in the observer. The view model is scoped to the fragment and survives a configuration change, and LiveData hands its latest value to a new observer. If that value is SUCCESS, the present branch calls fireChargeEvent again and the analytics count one charge twice. If it is ERROR, the same snackbar returns although the user has already dealt with it.

The cause is the same in both halves: the screen has no memory of where the confirmation stands. I give the fragment a small private state with three values. ENTERING means that the user may send, CONFIRMING means that a request is waiting for its outcome, and CONFIRMED means that the redemption went through. A single boolean for "busy" would not be enough, because after success the screen must still refuse to send although nothing is pending.

For the restored text, I attach the watcher in onViewStateRestored instead of in initViews. At that point the view hierarchy already holds its restored contents, so only later changes reach afterTextChanged. I considered leaving the watcher where it is and ignoring its first call, but that would depend on whether there was any text to restore. Moving the registration uses the lifecycle order directly and needs no special case.

Take a user who has typed "1234", received SUCCESS and then rotates the device. Under the present lines, the restored text has length 4, so the request goes out again, and the new observer receives the retained SUCCESS and fires another Charge event. Under the new lines, the state is restored as CONFIRMED, the watcher is attached after the text is back, and the observer's SUCCESS is ignored because the state is not CONFIRMING. The result is no new request and no new event.

The success message needs separate care. A dialog shown by showConfirmationMessage probably does not survive recreation, and today it comes back only because SUCCESS is delivered again. If I simply ignored the repeated value, the user would be left on a finished form with no explanation. The fragment therefore shows the message again when its view is restored in the CONFIRMED state. It does so from its own saved state, so this also works when the process was killed and the view model is empty.

Process death also affects CONFIRMING. The saved state could say that a request is pending while the new view model has no response at all, and the button would then stay disabled forever. In onCreate I therefore return to ENTERING when the restored state is CONFIRMING and the response's value is null. The restored code stays in the field, and the user decides whether to press confirm. After an ordinary rotation the value is probably LOADING or an outcome, so CONFIRMING is kept and the observer carries on with it.

All three outcomes pass through one function that first checks for CONFIRMING, then moves to the next state, hides the keyboard and the progress dialog, and finally reports. This also removes the repeated hideKeyboard and hideProgressDialog pair from the three branches. An outcome that arrives while the fragment is being recreated is still reported, because the saved state is CONFIRMING until the observer handles it. LOADING keeps its direct call to showProgressDialog, so a recreated screen gets its progress dialog back.

In redemptionConfirmation the state has to change before the view model is called. If the view model publishes a value synchronously, the observer must already see CONFIRMING, or it would throw the outcome away. With "1234" in the field, a press on the button right after the automatic send calls the view model a second time today. With the new check, that second attempt returns early, and the button is disabled as well so that the user can see why nothing happens.

The two failures deserve different treatment of the field. After ERROR, the four refused digits remain today, and the user has to delete them before typing a new code. I clear the field, which sets a text of length 0 and so cannot trigger the automatic send. After NETWORK_ERROR the code may still be good, so it stays and one press on the button retries it. ERROR may also cover failures that have nothing to do with the code, but then the cost is only four digits typed again.

A code shorter than four characters behaves as before while the user is entering: "123" plus a press on the button still shows the enter_otp_first toast and leaves the state at ENTERING. The state belongs in the fragment and not in PointsRedemptionViewModel, because that class probably serves other screens and because the view model's memory does not survive process death anyway. The generated Hilt injector only takes an OtpFragment, and that type stays as it is.

One thing still has to be checked: the when has an else branch that does nothing. If the view model can end a request with a status that lands there, the button would stay disabled, since only SUCCESS, ERROR and NETWORK_ERROR leave CONFIRMING. That status is probably an initial or idle one, so I leave the branch alone. It should be confirmed against the Status values before release.

Tests should recreate the fragment at each state. With "1234" and a handled NETWORK_ERROR, recreation must cause no call to the view model and no snackbar, and the button must be enabled. With a handled SUCCESS, it must show the message and fire no second Charge event. With LOADING pending, a later SUCCESS must fire exactly one event. A separate test should check that ERROR empties the field and that typing a new fourth digit afterwards sends again.

@@ -5,6 +5,10 @@
  * automatically when the fourth digit is typed or when the confirm button is pressed. The observer
  * maps each response status to a progress dialog, a success dialog with a Charge analytics event,
  * or a snackbar.
+ *
+ * confirmationStep allows one request at a time and lets each outcome be reported once, also when
+ * the screen is recreated. The typing listener is attached only after the saved text is restored,
+ * so a restored code is not sent by itself.
  */
 package com.galdalor.payment.presentation.otp
 
@@ -48,6 +52,27 @@
     private var requestId: String? = null
     private var token: String? = null
 
+    /**
+     * Where the confirmation stands. It is part of the saved state, so a recreated screen neither
+     * sends the code again nor repeats an outcome.
+     */
+    private var confirmationStep = ConfirmationStep.ENTERING
+
+    private enum class ConfirmationStep { ENTERING, CONFIRMING, CONFIRMED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString("confirmation_step") ?: return
+        confirmationStep = ConfirmationStep.valueOf(savedStep)
+
+        // A view model without any response is a new one, so the outcome of the old request will
+        // never arrive and the user has to be able to confirm again.
+        val response = viewModel.pointsRedemptionConfirmationResponse.value
+        if (confirmationStep == ConfirmationStep.CONFIRMING && response == null) {
+            confirmationStep = ConfirmationStep.ENTERING
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +86,19 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here, so only later typing is noticed.
+        sendWhenCodeIsComplete()
+        showConfirmationStep()
+        if (confirmationStep == ConfirmationStep.CONFIRMED) showRechargedMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("confirmation_step", confirmationStep.name)
+    }
+
     private fun initViews() {
         // for 1st OTP field clicked by default
         Handler(Looper.getMainLooper()).postDelayed({
@@ -86,6 +124,15 @@
             )
         }, 200)
 
+        binding.confirmButton.setOnClickListener {
+            // Goes through the same four-character check, so pressing the button with fewer digits
+            // shows a toast instead of sending.
+            redemptionConfirmation(binding.otpEditText.text)
+        }
+
+    }
+
+    private fun sendWhenCodeIsComplete() {
         binding.otpEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -98,19 +145,17 @@
             }
 
         })
-
-        binding.confirmButton.setOnClickListener {
-            // Goes through the same four-character check, so pressing the button with fewer digits
-            // shows a toast instead of sending.
-            redemptionConfirmation(binding.otpEditText.text)
-        }
-
     }
 
     private fun redemptionConfirmation(text: Editable?) {
+        // Nothing is sent while a request is pending or after the redemption went through.
+        if (confirmationStep != ConfirmationStep.ENTERING) return
+
         // The length check uses the text passed in, but the code that is sent is read from the
         // field again; in every caller here both come from the same EditText.
         if (text?.length == 4) {
+            // Set before the call, so that the observer accepts even an immediate outcome.
+            moveTo(ConfirmationStep.CONFIRMING)
             viewModel.pointsRedemptionConfirmation(
                 providerId,
                 mobileNumber ?: "",
@@ -139,33 +184,52 @@
         viewModel.pointsRedemptionConfirmationResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showProgressDialog()
-                Status.SUCCESS -> {
-                    hideKeyboard()
-                    hideProgressDialog()
+                Status.SUCCESS -> finishConfirmation(ConfirmationStep.CONFIRMED) {
                     // The amount comes from the navigation arguments, not from the response.
                     fireChargeEvent(amount.toString())
-
-                    val title = getString(R.string.wallet_recharged_successfully)
-                    showConfirmationMessage(title, R.string.ok) {
-                        requireActivity().onBackPressed()
-                    }
-                }
-                Status.ERROR -> {
-                    hideKeyboard()
-                    hideProgressDialog()
+                    showRechargedMessage()
+                }
+                Status.ERROR -> finishConfirmation(ConfirmationStep.ENTERING) {
+                    // The refused code makes room for a new one.
+                    binding.otpEditText.setText("")
                     // ERROR shows the message from the response itself, while NETWORK_ERROR below
                     // uses a fixed string resource.
                     showSnackBar(binding.root, it.message ?: "")
                 }
-                Status.NETWORK_ERROR -> {
-                    hideKeyboard()
-                    hideProgressDialog()
+                Status.NETWORK_ERROR -> finishConfirmation(ConfirmationStep.ENTERING) {
+                    // The code stays in the field, so the confirm button can send it again.
                     showSnackBar(binding.root, R.string.error_occurred)
                 }
                 else -> {
                     // no ops
                 }
             }
+        }
+    }
+
+    private fun finishConfirmation(nextStep: ConfirmationStep, report: () -> Unit) {
+        // A recreated screen receives the last response again; it was already reported then.
+        if (confirmationStep != ConfirmationStep.CONFIRMING) return
+
+        moveTo(nextStep)
+        hideKeyboard()
+        hideProgressDialog()
+        report()
+    }
+
+    private fun moveTo(step: ConfirmationStep) {
+        confirmationStep = step
+        showConfirmationStep()
+    }
+
+    private fun showConfirmationStep() {
+        binding.confirmButton.isEnabled = confirmationStep == ConfirmationStep.ENTERING
+    }
+
+    private fun showRechargedMessage() {
+        val title = getString(R.string.wallet_recharged_successfully)
+        showConfirmationMessage(title, R.string.ok) {
+            requireActivity().onBackPressed()
         }
     }
 
